When no usable transport is available, messaging events go to the no-op fallback, which throws them away. Anyone who passes a failure listener gets null back at once, and the other send path does nothing at all. An app therefore cannot tell that its events are being lost, how many are lost, or whether the transport was absent or lacked "json" support.

Please let app code read, at any time, how many events the fallback has discarded in this process, split by cause and by transport name. Delivery behaviour, the null callback and direct construction of the fallback must stay as they are.

The fallback is chosen at the end of the static create method. The comment there says the point is reached for a null factory or for one without "json" support, and both cases end in the same plain new Factory(). From then on the two situations cannot be told apart, although they call for different remedies: one app has to supply a transport, the other has to supply one that handles the encoding.

Factory itself ignores everything it is given. Its invokeSuspend receives a name, a type, an encoding and a conversion, and returns a fresh NoOpListener that knows none of them. The listener's invoke calls valueOf(null) on the failure listener, and its create has only a comment for a body. So an event vanishes without trace on one path, and on the other it produces a null that carries no word of the loss.

The need is for visibility, not for different delivery. A fallback that quietly absorbs events is a sensible default, because messaging should keep working without a transport. What is missing is a way for the app to ask afterwards what was absorbed. I want the answer to hold three things: the cause, the transport name and the number of events.

The obvious alternative is to pass something other than null to valueOf. I reject it because whoever supplies that listener probably treats null as the ordinary outcome, and a different value could set off retries or error handling that do not happen today. It would also do nothing for the create path, which has no listener. Counting covers both paths and leaves the callback alone.

Next comes the question of where the counts live. Keeping them on the Factory instance looks neat, but create hands that instance back to be used as a transport, and an app has probably no route to it afterwards. A static table on FirebaseMessagingRegistrar, read through a public static getDiscardedEventCounts, is reachable from anywhere. The price is that the counts cover the whole process, so if several fallbacks exist their events add up. I state that in the method's comment, since it matters to a reader of the numbers.

For the cause I use a small public enum, FallbackReason. NO_FACTORY and JSON_UNSUPPORTED match the two cases that the comment in create already names, and testing factory for null at the return is enough to choose between them, since any non-null factory that gets that far has failed the "json" test. None of the earlier branching in that method has to move.

The third constant, UNSPECIFIED, exists because Factory is a public class with an implicit public constructor. Once I declare a constructor that takes a reason, the implicit one disappears, and any code that writes new Factory() stops compiling. I therefore declare the no-argument constructor explicitly and let it use UNSPECIFIED. The constructor that takes a reason stays private; the enclosing class can still call it, and no outside code can slip in a null reason, which an EnumMap refuses as a key.

The transport name needs the same care. Factory accepts any name today, null included, because it never looks at it. A ConcurrentHashMap would throw on a null key and turn a harmless call into a crash. I use an ordinary HashMap inside the per-reason table and guard the whole structure with one lock. Events may well be sent from different threads, and the lock keeps the read and the increment together so that no count is lost.

Consider create(null), followed by a request to the returned factory for a transport named "metrics", with two events sent through the listener's create and one through its invoke. Under the present lines the first two do nothing and the third calls valueOf(null); no record remains. Under the new lines the same callback happens once with the same null, and getDiscardedEventCounts(FallbackReason.NO_FACTORY) returns a map with "metrics" at 3, provided nothing was counted under that name earlier in the process. The same query for JSON_UNSUPPORTED gives an empty map if no such fallback has dropped anything.

As a second case, take new Factory() with a null name and one event sent through create. Today that returns a listener and the event disappears. Afterwards it still returns a listener and still throws nothing, and the UNSPECIFIED map holds the null key with the value 1. Asking for a listener without sending anything records nothing, because the counting happens in the two send methods and not when the listener is built.

Within invoke I record the event before calling valueOf. If the callback itself reads the counts, it sees its own event included, and if the callback throws, the event is still counted, which is right because it is gone either way. The lock is released before the callback runs, so a slow callback does not hold up other senders. A null failure listener still fails at the valueOf call as it does now, only with the event already counted.

The accessor returns a copy. Handing out the live map would let a caller alter the counts or walk over it while another thread adds an entry. With a copy, a caller can keep one reading and compare it with a later one. Memory stays small, since the table grows with the number of distinct transport names and not with the number of events. I use Long for the values so that a long-lived process has no practical limit to worry about.

Some comments need to follow the behaviour. The file header says the fallback's listeners report back at once, and it should also say that they count what they discard. The comment in the listener's create says there is nothing to do for the no-op version, which stops being true. The one in invoke, about never looking at the event, remains correct, because counting needs only the reason and the name held by the listener.

A test should pin down that create(null) leads to counts under NO_FACTORY, that both send methods add exactly one, that valueOf still receives null exactly once, and that two transport names are kept apart. It should also check that a map obtained earlier does not change after another event, and that new Factory() with a null name works. Because the table is static and I offer no reset, such tests should compare a reading before with a reading after instead of expecting absolute numbers. The JSON_UNSUPPORTED case depends on the set of supported encodings, so how to arrange that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the messaging component and picks the transport factory it uses. getComponents
  * declares the setFavorite component with six dependencies and builds it from them; the
  * setLiftOnScrollTargetView dependency is first passed through create, which keeps it only when it
- * supports "json" and otherwise swaps in Factory, whose listeners report back at once. The second
+ * supports "json" and otherwise swaps in Factory, whose listeners report back at once and count the
+ * events they discard; getDiscardedEventCounts gives those counts to the app. The second
  * list entry is built from a string that transformBlock deciphers: it maps the sTable entries
  * through reflectively fetched methods into round keys, then runs each pair of ints through a
  * 16-round Feistel-style mix. decodeString builds the names handed to those reflective lookups,
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AppBarLayout;
 import o.MaskedWallet;
@@ -70,6 +74,24 @@
    * int-to-int method before it is used as a round key.
    */
   private static int[] sTable = {};
+  /**
+   * Number of events discarded by the fallback factory, by reason and then by transport name.
+   * Every access holds the lock on this map.
+   */
+  private static final Map<FallbackReason, Map<String, Long>> sDiscardedEvents =
+      new EnumMap<>(FallbackReason.class);
+
+  /**
+   * Why events went to the fallback factory instead of a real transport.
+   */
+  public enum FallbackReason {
+    /** No transport factory was available. */
+    NO_FACTORY,
+    /** A transport factory was available, but without support for the "json" encoding. */
+    JSON_UNSUPPORTED,
+    /** The fallback factory was constructed directly, without a reason. */
+    UNSPECIFIED
+  }
 
   // Keeps the given factory only if it supports the "json" encoding; otherwise falls back to a no-op factory.
   static setLiftOnScrollTargetView create(setLiftOnScrollTargetView factory) {
@@ -94,7 +116,38 @@
     }
     // Reached for a null factory or one without "json" support, so setFavorite never receives null
     // here.
-    return new Factory();
+    return new Factory(
+        factory == null ? FallbackReason.NO_FACTORY : FallbackReason.JSON_UNSUPPORTED);
+  }
+
+  /**
+   * Returns how many events the fallback factory has discarded for the given reason, keyed by
+   * transport name. The counts cover the whole process. The map is a copy that later events do not
+   * change, and it is empty when nothing was discarded for that reason.
+   */
+  public static Map<String, Long> getDiscardedEventCounts(FallbackReason reason) {
+    synchronized (sDiscardedEvents) {
+      Map<String, Long> snapshot = new HashMap<>();
+      Map<String, Long> counts = sDiscardedEvents.get(reason);
+      if (counts != null) {
+        snapshot.putAll(counts);
+      }
+      return snapshot;
+    }
+  }
+
+  // Adds one discarded event to the count kept for its reason and transport name.
+  private static void recordDiscarded(FallbackReason reason, String transportName) {
+    synchronized (sDiscardedEvents) {
+      Map<String, Long> counts = sDiscardedEvents.get(reason);
+      if (counts == null) {
+        // A HashMap also takes a null name, which the fallback factory accepts.
+        counts = new HashMap<>();
+        sDiscardedEvents.put(reason, counts);
+      }
+      Long previous = counts.get(transportName);
+      counts.put(transportName, previous == null ? 1L : previous + 1L);
+    }
   }
 
   /**
@@ -454,30 +507,52 @@
 
   /**
    * Fallback factory: every request returns a new NoOpListener, whatever name, type or encoding is
-   * passed.
+   * passed. The listener counts the events it discards under this factory's reason and the name.
    */
   public static class Factory implements setLiftOnScrollTargetView {
+    private final FallbackReason reason;
+
+    /**
+     * Creates a fallback whose discarded events are counted as UNSPECIFIED.
+     */
+    public Factory() {
+      this(FallbackReason.UNSPECIFIED);
+    }
+
+    private Factory(FallbackReason reason) {
+      this.reason = reason;
+    }
+
     @Override
     public <T> setLiftOnScroll<T> invokeSuspend(String name, Class<T> type, AppBarLayout argumentTypes, MaskedWallet<T, byte[]> returnType) {
-      return new NoOpListener<>();
+      return new NoOpListener<>(reason, name);
     }
   }
 
   static class NoOpListener<T> implements setLiftOnScroll<T> {
+    private final FallbackReason reason;
+    private final String transportName;
+
     /**
      * Private constructor, so only code within the outer class creates listeners.
      */
-    private NoOpListener() {}
+    private NoOpListener(FallbackReason reason, String transportName) {
+      this.reason = reason;
+      this.transportName = transportName;
+    }
 
     @Override
     public void invoke(Rplurals<T> event, setStatusBarForeground onFailureListener) {
+      // Counted first, so the callback already sees this event in the counts.
+      recordDiscarded(reason, transportName);
       // Reports to the failure listener with null straight away and never looks at the event.
       onFailureListener.valueOf(null);
     }
 
     @Override
     public void create(Rplurals<T> event) {
-      // Nothing for the no-op version.
+      // The event goes nowhere; only the count remains.
+      recordDiscarded(reason, transportName);
     }
   }
 }
